When loading the support tickets fails, the progress dialog disappears and the list stays blank. The error only goes to the log, so the user cannot tell that loading failed and cannot try again without leaving the screen and coming back. After a failure, the user should be told that the messages could not be loaded and be offered a way to retry on the spot.

Today the fragment shows a `ProgressModalDialog` and fires one asynchronous `getSupportTickets` request for the stored user's id. The callback's `failure` branch calls `Timber.e` and dismisses the progress dialog, and does nothing else. No adapter is set, so the `RecyclerView` stays empty. From the user's side that looks the same as having no tickets. The only way to repeat the request is to rebuild the view, which means navigating away and back to the screen.

Take one example: the request fails with a network error. Under the present lines the progress dialog closes, a log entry is written and the screen shows an empty list with no message. Under the new lines the same happens first. Then an alert appears saying "Could not load your support messages." with "Retry" and "Cancel". Choosing "Cancel" closes the alert and leaves the empty list, as before. Choosing "Retry" closes the alert, puts up a fresh progress dialog under `TAG_CHECK_CODE` and issues the same request again. If that request succeeds, the adapter is set as usual. If it fails again, the alert returns, so the user can keep retrying or give up.

I keep the retry inside the existing callback and do not pull the loading code out into a separate method. Inside the anonymous `Callback`, `this` is the callback itself. Capturing it in a final local lets the Retry button pass the very same callback back to `mUserApi.getSupportTickets(mUser.getId(), callback)`. The success and failure handling therefore stays in one place and the request is built the same way both times. The alert uses `AlertDialog.Builder` with `DialogInterface.OnClickListener`s, the same style as the link dialog the fragment already builds, so no new imports are needed. For the retry I create a new `ProgressModalDialog` instance, as the initial load does, and assign it to `progressModalDialog`. This means both callback branches dismiss the dialog that is currently showing.

One edge case is that the failure can arrive after the fragment has been detached. In that case `getActivity()` returns null and building the alert would crash. So the failure branch still logs and dismisses, but it returns before offering a retry when there is no activity. The comment above the request says that on failure the error is only logged. That is no longer true, so it has to say that a retry is offered.

A test should pin down three things. A failed response shows the retry prompt. Retry issues a second request with the same user id and shows the progress dialog again. Cancel leaves the list without an adapter. A success after a retry should set an adapter over the returned tickets exactly as a first-time success does.

@@ -100,7 +100,8 @@
         progressModalDialog = ProgressModalDialog.newInstance();
         progressModalDialog.show(getFragmentManager(), TAG_CHECK_CODE);
         // The call is asynchronous: the view is returned at once and the list stays empty until
-        // success. On failure the error is only logged and no adapter is set.
+        // success. On failure the error is logged, no adapter is set, and the user is offered a
+        // retry that repeats the same request.
         mUserApi.getSupportTickets(mUser.getId(), new Callback<SupportTicket[]>() {
             @Override
             public void success(SupportTicket[] supportTickets, Response response) {
@@ -115,6 +116,29 @@
             public void failure(RetrofitError error) {
                 Timber.e(error, "Could not get Support Messages");
                 progressModalDialog.dismiss();
+                if (getActivity() == null) {
+                    // The fragment is no longer attached, so there is nowhere to offer a retry.
+                    return;
+                }
+                final Callback<SupportTicket[]> callback = this;
+                new AlertDialog.Builder(getActivity())
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                progressModalDialog = ProgressModalDialog.newInstance();
+                                progressModalDialog.show(getFragmentManager(), TAG_CHECK_CODE);
+                                mUserApi.getSupportTickets(mUser.getId(), callback);
+                            }
+                        })
+                        .setMessage("Could not load your support messages.")
+                        .show();
             }
         });
 
